In the Messenger bot menu, the code that updates the view-posts button repeats the button lookup and text assignment in each branch, and buries the wording choice in one very long line. Make this logic easier to read and change, with the same labels as today.

The observer on updateActiveBotCountLiveData does two jobs in each branch of its if/else. It decides which text applies, and it also looks up R.id.postViewButton as a TextView and assigns its text. Only the text differs between the branches, so the lookup and the assignment are plain duplication. The positive branch also fetches the template, builds the map and calls inject on that same line, which makes the one real decision, activePosts > 0, hard to spot.

I want one assignment whose right-hand side is the if/else, because it then becomes obvious that every delivery sets the same button and that only the label varies. Filling the template moves into a small private function, viewCountLabel, so the condition and its two outcomes stay short. I could hold the TextView in a property instead, but that would leave two assignments and the long line in place. I keep the comparison in the observer and pass the count as a String, since the text is all the template needs. The function leaves its return type to inference, so it hands on whatever inject returns.

The labels do not change. With activePosts of 3, the present code injects "3" under the "count" key of TXT_Promotion_Promo_Code_View_Count and puts the result on the button; the new code passes "3" to viewCountLabel, which performs the same injection on the same string. With activePosts of 0, the comparison is false both before and after, so the button shows TXT_APP_View. A negative count takes that same path.

The existing comment explains both the template and the fallback, so I split it: the fallback remark stays beside the condition, and the example with 3 goes to the new function. A test should pin down the boundary by publishing 0 and 1, expecting the plain text for 0 and the injected template for 1. Publishing 3 and then 0 is also useful, because it shows that the count label is replaced when no active posts remain.

@@ -40,10 +40,10 @@
         // Tied to this activity's lifecycle, so label updates arrive only while the screen is
         // active.
         messengerBotMenuViewModel.updateActiveBotCountLiveData.observe(this, Observer {
-            // With activePosts of 3, the "count" key in the template is filled with "3"; zero or a
-            // negative count falls back to the plain view text.
-            if (it.activePosts > 0) findViewById<TextView>(R.id.postViewButton).text = getString(R.string.TXT_Promotion_Promo_Code_View_Count).inject(hashMapOf("count" to it.activePosts.toString()))
-            else findViewById<TextView>(R.id.postViewButton).text = getString(R.string.TXT_APP_View)
+            // Zero or a negative count falls back to the plain view text.
+            findViewById<TextView>(R.id.postViewButton).text =
+                if (it.activePosts > 0) viewCountLabel(it.activePosts.toString())
+                else getString(R.string.TXT_APP_View)
         })
 
         findViewById<Button>(R.id.postCreateButton).setOnShakeProofClickListener {
@@ -66,4 +66,12 @@
             .leftIconView
             .setOnShakeProofClickListener { onBackPressed() }.addTo()
     }
+
+    /**
+     * Label for the view-posts button when there are active posts: with a count of "3", the
+     * "count" key in the template is filled with "3".
+     */
+    private fun viewCountLabel(count: String) =
+        getString(R.string.TXT_Promotion_Promo_Code_View_Count)
+            .inject(hashMapOf("count" to count))
 }
